A player's book page and recipe name do not survive anything beyond the current session. Nothing writes them into the player's saved data, so after logging out the server starts again at page 1 with an empty recipe name. Dying or coming back from the End gives the player a fresh set of values. The client is only told the values after a procedure changes them, so after joining, respawning or changing dimension it shows the defaults. Both values should persist with the player, carry over on death and dimension return, and reach the client whenever it builds a new player.

Right now the attach handler gives every PlayerEntity a PlayerVariablesProvider. That provider implements only ICapabilityProvider and holds a LazyOptional built from the capability's default instance. Because it does not implement any serialisable interface, Forge has nothing to call when the player is written to disk or read back. PlayerVariablesStorage can already turn the two fields into a tag and back again, but the only users of that storage are the sync message's encoder and decoder. Nothing in the save path uses it.

The same gap affects respawning. When a player dies, the server creates a new player entity. The attach event fires for that entity and gives it a brand new provider, so its variables start at pagenumber 1 and recipeName "". Nothing copies the old entity's values across. The book procedures all branch on the page number, with checks such as pagenumber == 4, == 9, == 10 and > 1. They also set fields through ifPresent on the capability. Each death therefore silently drops the reader back to the first page.

On the client side, syncPlayerVariables is the only thing that sends a PlayerVariablesSyncMessage, and it runs only when a procedure asks for it. The client player's own capability starts from the defaults just like the server's. The client builds a new player object on login, on respawn and on a dimension change. Each time, that object shows page 1 until the next procedure happens to sync. Once the values persist on the server, this gap gets worse, because the server would know page 9 while the client shows page 1.

Here is a concrete example. A player turns to page 4 and picks a recipe, so the server instance holds 4.0 and that name. The player dies. After respawn the new entity holds 1.0 and "", so the check in the poison antidote procedure no longer matches. The same happens if the player logs out on page 9 and logs back in: the server builds a default instance and the slowness check at 9 fails. With the change, the provider writes a tag with pagenumber 9.0 and the recipe name when the player is saved. It reads that tag back on load, and the login handler sends those values to the client. On death, the clone handler copies 4.0 and the recipe name onto the new entity, and the respawn handler sends them to the client.

For persistence, I want the provider to implement ICapabilitySerializable over INBT instead of plain ICapabilityProvider. serializeNBT and deserializeNBT will hand off to PLAYER_VARIABLES_CAPABILITY.getStorage(), the same storage the sync message already uses. That keeps one definition of the tag layout, using the two keys pagenumber and recipeName, for both the network and the disk. The comment in writeNBT already insists that readNBT use the same keys, and this design builds on that. The tag layout itself stays the same, so the network message keeps its wire format. The saved form is new data stored under the existing "antidote:player_variables" key that the attach handler already registers.

I also considered writing the fields directly in the provider with their own keys. That would give two copies of the layout that could drift apart, so I reject it. To get at the lazily built instance, I use orElseThrow with RuntimeException::new. The provider always builds an instance for its own capability, so the optional is never empty in practice. If it ever were, failing loudly is better than writing an empty tag that reads back as page 0.

About the page 0 risk: readNBT uses the getter that returns 0.0 for a missing double key. Forge only calls deserializeNBT when a saved tag exists under our key. That tag can only have come from serializeNBT, which always writes both keys. Players from saves made before this change have no such tag, so their provider keeps the defaults of 1 and "". This is the same behaviour they get today.

For death and the End return, I subscribe to PlayerEvent.Clone. It reads the original player's variables, falling back to a new PlayerVariables exactly as the procedures do, and copies both fields into the new player's instance through ifPresent. I deliberately do not check isWasDeath. A book page and a chosen recipe are reading state, not inventory, so there is no reason to reset them on death. Copying in both cases also covers the End return, where the server likewise builds a new entity. I copy field by field rather than sharing the object, so that the two entities never share one live instance.

For the client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. All three pass the event's player to one small private helper. The helper looks up the capability and calls syncPlayerVariables on it. That method already refuses anything that is not a ServerPlayerEntity and already targets only that player. So the helper needs no side check of its own and does nothing harmful if an event ever carries a different kind of player. Respawn fires after Clone has copied the values, so the client receives the carried-over page rather than the defaults.

On the client, the existing handler copies fields into whatever instance the client player currently holds. It falls back to a throwaway object only if the capability is missing. Attach gives every PlayerEntity the provider, so the client player should have it. The login sync should arrive after the client player exists, since the message work is queued on the main thread behind the join. That ordering probably holds but still needs checking in game.

Registration needs no change. The mod registers an instance of this class on the Forge event bus, so new instance methods marked @SubscribeEvent are picked up automatically. The helper stays static and unannotated so the bus ignores it. Among the imports, ICapabilityProvider gives way to ICapabilitySerializable, and the PlayerEvent import is new. The header comment and the provider's doc comment both describe only the client mirroring and the lazy build, so they need to mention saving, copying and the new sync points. The comments in syncPlayerVariables and in the message handler stay true as they are.

Nothing a caller uses changes shape. The capability field, the storage class, PlayerVariables with its two public fields and syncPlayerVariables, and the message constructors, buffer and handler all keep their names and signatures. Every procedure's getCapability, orElse and ifPresent chain behaves as before, and now sees values that survive death and relogging.

A test should pin down a few things. A provider whose instance holds 4.0 and a recipe name should serialise to a tag that deserialises into a fresh provider with the same two values. A provider that never sees deserializeNBT should keep 1 and "". Cloning, with isWasDeath either true or false, should leave the new player with the old page and name. In game, after dying on page 4 and relogging on page 9, the book should open on those pages without any procedure running first.

@@ -1,8 +1,11 @@
 /*
- * Gives each player a page number and a recipe name and mirrors them on the client. Attachment
- * gives every PlayerEntity a provider holding one lazily built PlayerVariables. After a change,
- * syncPlayerVariables sends a message whose encoder and decoder go through the storage's tag.
- * handler then copies both fields into the client player's own instance.
+ * Gives each player a page number and a recipe name, keeps them with the player's saved data and
+ * mirrors them on the client. Attachment gives every PlayerEntity a provider holding one lazily
+ * built PlayerVariables, which the provider saves and loads through the storage's tag. When the
+ * server replaces a player after death or the return from the End, both values are copied to the
+ * new player. After a change, and whenever the client builds a new player (login, respawn,
+ * dimension change), syncPlayerVariables sends a message whose encoder and decoder go through the
+ * storage's tag. handler then copies both fields into the client player's own instance.
  */
 package net.mcreator.antidote;
 
@@ -19,9 +22,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -39,6 +43,41 @@
 		// Other entities get nothing, so their lookup is empty.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("antidote", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts from the defaults, so it learns the saved values as soon as the player
+		// joins.
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player on respawn, which starts again from the defaults.
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also gives the client a new player.
+		sendToClient(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// Death and the return from the End both replace the server player with a fresh one whose
+		// provider starts from the defaults, so both values are carried over in either case.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerVariables());
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+			clone.pagenumber = original.pagenumber;
+			clone.recipeName = original.recipeName;
+		});
+	}
+
+	private static void sendToClient(PlayerEntity player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	public static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
@@ -59,15 +98,27 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
-		 * Built on first lookup and then reused for that player.
+		 * Built on first lookup and then reused for that player. Saved with the player and read back
+		 * when the player is loaded; players with no saved tag keep the defaults.
 		 */
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// Same tag as the sync message, so disk and network share one layout.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
